What the login screens know about a blocking task is scattered. The progress overlay's message is picked in one place by login state, and the screen that owns the task is picked in another. A task added to one and forgotten in the other shows an overlay with no text, or never moves the user to the right screen, and nothing points out the omission. Describe each blocking task once, with its message and its owning screen together, and have every login decision read from that. Messages, redirects, the entry screen and the treatment of unlisted states must all stay as they are.

The login base class answers two questions about a busy manager: which text the overlay carries, and which screen the task belongs to. Today each answer has its own switch over the same LoginState constants. showProgressBar holds the one for messages and getActivityClassForState holds the one for screens. Both list the same six states, in different orders, and nothing ties one list to the other.

That separation is the weakness. If a seventh blocking task is added only to the screen mapping, the user is sent to the right screen and sees an overlay whose message is the empty string, because the message switch falls to its default. If it is added only to the message switch, the mapping returns null. In replaceActivityForUserLoginStatus that means no redirect and no overlay from that method. Neither slip is a compile error, and neither throws.

The callers of the mapping add a smaller awkwardness. onResume and replaceActivityForUserLoginStatus both fetch a raw Class, check it for null and compare it with the class of the running activity. getDisplayActivityClass calls the mapping twice, once to test for null and once to return the result. The notion of a task owned by this screen exists only as a repeated expression, so I want it to have a name.

I put everything into a private nested enum, BlockingTask, with one entry per task holding the state, the message resource id and the owner class. The constructor takes all three, so an entry without a message or without an owner does not compile. That is the property the two switches lack, and it is the main reason to prefer this over tidying them where they stand.

I considered keeping both switches and only adding a comment that asks for them to be changed together. It is cheaper, but it depends on the next person reading it. I also considered a map from state to a small holder object, but that needs a static initialiser and a separate value class to say what an enum says directly. Six fixed entries with named constants are what enums are for.

The lookup, forState, walks values() and returns the matching entry or null. With six entries the loop costs nothing that matters on a resume or when an overlay is shown. One thing is given up: a switch rejects two equal case labels at compile time, whereas the loop would quietly take the first match. The six constants are distinct today, since they already compile as labels of a single switch, and a new entry has to bring its own state value.

Null stays the answer for a state with no entry, and each caller keeps its present reading of it. In showProgressBar it means an empty message. In replaceActivityForUserLoginStatus it means that neither branch runs. In getDisplayActivityClass it means falling through to the checks for an idle manager, so a name or password change is still routed as if nothing were going on. I do not want to unify those readings here, because that would change what users see.

The busy check needs care, because the callers do not all use it alike. onResume and getDisplayActivityClass want a task only when the manager is busy and the state is listed, so runningIn combines the two conditions. showProgressBar looks at the state alone and never asks whether the manager is busy, so it calls forState directly. replaceActivityForUserLoginStatus must tell a busy manager with an unlisted state from an idle one, since only the idle case goes on to the sign-in checks. It therefore keeps its outer busy test and calls forState inside it.

Take a password reset in progress, STATE_SEND_RESTORE_PASSWORD_EMAIL_IN_PROGRESS, while LoginRestorePasswordActivity resumes. Under the present lines the mapping gives LoginRestorePasswordActivity.class, the comparison with the running class succeeds, showProgressBar runs, and the message comes from firebase_login_task_reset_password_email. Under the new lines forState gives SEND_RESTORE_PASSWORD_EMAIL, isOwnedBy is true, and the same resource supplies the message. If LoginSignInWithEmailActivity resumes in that state instead, both versions call blockingStartActivity with LoginRestorePasswordActivity.class.

Logout deserves a second look because it has no screen of its own. STATE_FIREBASE_LOGOUT_IN_PROGRESS maps to LoginWithProvidersActivity today, and the LOGOUT entry names the same owner with the firebase_login_logging_out text. Three entries therefore share one owner, which is harmless: lookup runs from state to entry and never from screen to entry. I leave a comment on that entry so the choice does not look like a copying slip.

Ownership stays an exact class comparison. isOwnedBy compares the owner class with activity.getClass(), as the present expression does, so a subclass of a login screen would still not count as the owner. An instanceof style test might look friendlier, but it would alter both when the overlay is shown and when a redirect happens, and nothing here calls for that.

The enum refers to activities that themselves extend this base class, which looks circular. A class literal does not initialise the class it names, and the present mapping already returns the same literals from here, so no new dependency appears. The message is held as a resource id and resolved through the Resources of the activity showing the overlay. The text is therefore still looked up at display time in that activity's language and is not fixed when the enum loads.

Outside this class nothing has to move. The enum is private, and getActivityClassForState, which it replaces, is private too. The menu tab bar still reaches the flow through showLoginMenu, and the sign-up screen overrides updateLoginManagerTaskParams with the same two strings, which onResume still passes in the same order. The comment on getDisplayActivityClass names the old mapping, so it has to name BlockingTask instead.

A test should pin the pairing for each of the six states: the message shown and the screen chosen, both as they are today. It should also cover a busy manager in an unlisted state, expecting an empty message from showProgressBar and no redirect from replaceActivityForUserLoginStatus. A third case worth having is an idle manager on resume, where updateLoginManagerTaskParams must not be called. These probably need a fake manager and an activity test harness, and whether the project has either still has to be checked.

@@ -4,6 +4,7 @@
  * task belongs to this screen class, it shows the fullscreen progress overlay. Otherwise it moves
  * to the screen that matches the state and finishes this one. The overlay built in onCreate is
  * attached to mRootView only while shown, and hideProgressBar keeps it while the manager is busy.
+ * What the screens know about a single blocking task, its message and its screen, is in BlockingTask.
  * Static helpers pick the entry screen for other activities and build the terms text, and an
  * optional global-layout listener reports keyboard-sized changes of the visible frame.
  */
@@ -39,6 +40,86 @@
 
 public class LoginBaseActivity extends FirebaseBaseActivity {
 
+    /**
+     * The blocking tasks that the login screens know how to present. Each entry ties a busy
+     * LoginState value to the message of the progress overlay and to the screen that owns the
+     * task, so neither can be given without the other.
+     */
+    private enum BlockingTask {
+        SIGN_IN_WITH_GOOGLE(
+                LoginState.STATE_SIGN_IN_WITH_GOOGLE_IN_PROGRESS,
+                R.string.firebase_login_task_login_with_google,
+                LoginWithProvidersActivity.class),
+        SIGN_IN_WITH_FACEBOOK(
+                LoginState.STATE_SIGN_IN_WITH_FACEBOOK_IN_PROGRESS,
+                R.string.firebase_login_task_login_with_facebook,
+                LoginWithProvidersActivity.class),
+        SIGN_IN_WITH_EMAIL(
+                LoginState.STATE_SIGN_IN_WITH_EMAIL_IN_PROGRESS,
+                R.string.firebase_login_task_login_with_email,
+                LoginSignInWithEmailActivity.class),
+        SIGN_UP_NEW_USER(
+                LoginState.STATE_FIREBASE_SIGN_UP_NEW_USER_IN_PROGRESS,
+                R.string.firebase_login_task_register_new_user,
+                LoginSignUpWithEmailActivity.class),
+        SEND_RESTORE_PASSWORD_EMAIL(
+                LoginState.STATE_SEND_RESTORE_PASSWORD_EMAIL_IN_PROGRESS,
+                R.string.firebase_login_task_reset_password_email,
+                LoginRestorePasswordActivity.class),
+        // Logout has no screen of its own, so it shares the providers screen.
+        LOGOUT(
+                LoginState.STATE_FIREBASE_LOGOUT_IN_PROGRESS,
+                R.string.firebase_login_logging_out,
+                LoginWithProvidersActivity.class);
+
+        private final int mState;
+        private final int mMessageResId;
+        private final Class<?> mOwnerActivityClass;
+
+        BlockingTask(int state, int messageResId, Class<?> ownerActivityClass) {
+            mState = state;
+            mMessageResId = messageResId;
+            mOwnerActivityClass = ownerActivityClass;
+        }
+
+        /**
+         * Looks only at the state value; any state without an entry gives null.
+         */
+        static BlockingTask forState(int state) {
+            for (BlockingTask task : values()) {
+                if (task.mState == state) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The task the manager is busy with, or null when it is idle or its state has no entry.
+         */
+        static BlockingTask runningIn(FirebaseLoginManager loginManager) {
+            if (!loginManager.isBusyWithBlockingTask()) {
+                return null;
+            }
+            return forState(loginManager.getState());
+        }
+
+        /**
+         * Compares the exact class, so a subclass of the owning screen does not count.
+         */
+        boolean isOwnedBy(Activity activity) {
+            return mOwnerActivityClass.equals(activity.getClass());
+        }
+
+        Class<?> getOwnerActivityClass() {
+            return mOwnerActivityClass;
+        }
+
+        String getMessage(Resources resources) {
+            return resources.getString(mMessageResId);
+        }
+    }
+
     private LoginFullscreenProgressBar mFullScreenProgressBar;
     private FrameLayout mProgressBarLayout;
     private Toolbar mProgressBarToolbar;
@@ -139,12 +220,10 @@
         // When a blocking task owned by this very screen is running, for example an email sign-in
         // while on the email sign-in screen, its email and password are passed to the subclass
         // hook.
-        if (mFirebaseLoginManager.isBusyWithBlockingTask()) {
-            Class activityClass = getActivityClassForState(mFirebaseLoginManager.getState());
-            if (activityClass != null && activityClass.equals(LoginBaseActivity.this.getClass())) {
-                updateLoginManagerTaskParams(mFirebaseLoginManager.getCurrentTaskEmail(),
-                        mFirebaseLoginManager.getCurrentTaskPassword());
-            }
+        BlockingTask task = BlockingTask.runningIn(mFirebaseLoginManager);
+        if (task != null && task.isOwnedBy(this)) {
+            updateLoginManagerTaskParams(mFirebaseLoginManager.getCurrentTaskEmail(),
+                    mFirebaseLoginManager.getCurrentTaskPassword());
         }
     }
 
@@ -161,31 +240,9 @@
         mProgressBarLayout.setClickable(true);
         mProgressBarLayout.setFocusable(true);
 
-        int state = mFirebaseLoginManager.getState();
-        String message;
-        switch (state) {
-            case LoginState.STATE_SIGN_IN_WITH_EMAIL_IN_PROGRESS:
-                message = this.getResources().getString(R.string.firebase_login_task_login_with_email);
-                break;
-            case LoginState.STATE_FIREBASE_SIGN_UP_NEW_USER_IN_PROGRESS:
-                message = this.getResources().getString(R.string.firebase_login_task_register_new_user);
-                break;
-            case LoginState.STATE_SEND_RESTORE_PASSWORD_EMAIL_IN_PROGRESS:
-                message = this.getResources().getString(R.string.firebase_login_task_reset_password_email);
-                break;
-            case LoginState.STATE_FIREBASE_LOGOUT_IN_PROGRESS:
-                message = this.getResources().getString(R.string.firebase_login_logging_out);
-                break;
-            case LoginState.STATE_SIGN_IN_WITH_GOOGLE_IN_PROGRESS:
-                message = this.getResources().getString(R.string.firebase_login_task_login_with_google);
-                break;
-            case LoginState.STATE_SIGN_IN_WITH_FACEBOOK_IN_PROGRESS:
-                message = this.getResources().getString(R.string.firebase_login_task_login_with_facebook);
-                break;
-            // Busy states not listed, and an idle manager, get an empty message.
-            default:
-                message = "";
-        }
+        // Busy states without a BlockingTask entry, and an idle manager, get an empty message.
+        BlockingTask task = BlockingTask.forState(mFirebaseLoginManager.getState());
+        String message = task != null ? task.getMessage(this.getResources()) : "";
         mProgressBarMessage.setText(message);
         // Attaching only when there is no parent lets this be called repeatedly; adding a view
         // that already has a parent would throw IllegalStateException.
@@ -250,7 +307,7 @@
     }
 
     /**
-     * A busy state that getActivityClassForState does not list (a name or password change) is
+     * A busy state that BlockingTask does not list (a name or password change) is
      * routed as if nothing were going on. It also returns whatever mAccountActivityClass holds,
      * which may still be unset.
      */
@@ -258,9 +315,9 @@
         // Checked in order: a mapped blocking task wins, then a verified sign-in, then pending
         // email verification, then a sent sign-up or reset email, and otherwise the providers
         // screen.
-        if (loginManager.isBusyWithBlockingTask()
-                && getActivityClassForState(loginManager.getState()) != null) {
-            return getActivityClassForState(loginManager.getState());
+        BlockingTask task = BlockingTask.runningIn(loginManager);
+        if (task != null) {
+            return task.getOwnerActivityClass();
         } else {
             // For a verified Firebase user, the app login decides between the account screen and
             // the server-login screen.
@@ -286,40 +343,18 @@
     }
 
 
-    /**
-     * Maps a busy state to the screen that owns its task; logout shares the providers screen, and
-     * any other state gives null.
-     */
-    private static Class<?> getActivityClassForState(int firebaseUserState) {
-        switch (firebaseUserState) {
-            case LoginState.STATE_SIGN_IN_WITH_GOOGLE_IN_PROGRESS:
-            case LoginState.STATE_SIGN_IN_WITH_FACEBOOK_IN_PROGRESS:
-                return LoginWithProvidersActivity.class;
-            case LoginState.STATE_SIGN_IN_WITH_EMAIL_IN_PROGRESS:
-                return LoginSignInWithEmailActivity.class;
-            case LoginState.STATE_FIREBASE_SIGN_UP_NEW_USER_IN_PROGRESS:
-                return LoginSignUpWithEmailActivity.class;
-            case LoginState.STATE_SEND_RESTORE_PASSWORD_EMAIL_IN_PROGRESS:
-                return LoginRestorePasswordActivity.class;
-            case LoginState.STATE_FIREBASE_LOGOUT_IN_PROGRESS:
-                return LoginWithProvidersActivity.class;
-            default:
-                return null;
-        }
-    }
-
     public void replaceActivityForUserLoginStatus() {
         // Same order as getDisplayActivityClass, but it redirects only when the target differs
         // from the current class, and a busy state with no mapped screen leaves everything as it
         // is.
         if (mFirebaseLoginManager.isBusyWithBlockingTask()) {
-            Class activityClass = getActivityClassForState(mFirebaseLoginManager.getState());
-            if (activityClass != null && activityClass.equals(LoginBaseActivity.this.getClass())) {
+            BlockingTask task = BlockingTask.forState(mFirebaseLoginManager.getState());
+            if (task != null && task.isOwnedBy(this)) {
                 // The task belongs to this screen, so the screen stays and shows the overlay
                 // instead of restarting itself.
                 showProgressBar();
-            } else if (activityClass != null) {
-                blockingStartActivity(activityClass);
+            } else if (task != null) {
+                blockingStartActivity(task.getOwnerActivityClass());
             }
         } else {
             if (mFirebaseLoginManager.isUserSignedInAndEmailVerified()) {
